A menu product carries an effective date and an archive date, but nothing answers the question those dates exist for: is this item on the menu right now, or at some given moment? Every consumer must compare the two zoned timestamps by hand, decide whether the boundaries are inclusive, and decide what a missing date means. The product should answer availability for any moment or clock, report how long until it appears or leaves, flag a window that can never open, and pick the available products out of a list. The JSON binding and serialized form must not change.

Today the class stores effectiveDate and archiveDate as plain ZonedDateTime fields bound to the "effectiveDate" and "archiveDate" keys. Each is exposed only through a getter and a setter. Nothing in the class says what the dates mean. It does not say whether the effective date is the first instant of availability or the last instant of unavailability. It does not say whether a product is still on the menu at the exact archive instant, or what a null date stands for.

That gap matters because the dates are only useful when they are compared against a moment. The code that turns a Product into a menu card passes the title, description, images, allergens, prep time and OMS data along. From those calls it probably never consults the dates at all, so whoever wants to hide archived or not-yet-launched items has to write the comparison themselves. Two such hand-written comparisons will easily disagree on the boundary or on null handling. The class holding the dates is the natural place to fix those rules once.

I want the semantics to be a half-open window. The effective date is inclusive: at exactly that instant the product is effective. The archive date is exclusive for availability: at exactly that instant the product counts as archived. A null effective date means the product has always been effective. A null archive date means it is never archived. A product with neither date is therefore always available, which matches how such a record is probably treated today, since nothing filters on the dates. Half-open windows also chain cleanly. If one product's archive date equals its successor's effective date, exactly one of the two is available at the shared instant.

For the comparisons I rely on ZonedDateTime.isBefore. It compares instants, not local fields, so a moment given in one zone and a date parsed with another offset are still ordered correctly. Equality on local fields would be wrong here. So would comparing toLocalDateTime values, which is the kind of shortcut a hand-rolled check tends to take. The effective test is "effectiveDate is null or the moment is not before it". The archived test is "archiveDate is not null and the moment is not before it". Availability is effective and not archived.

Take effectiveDate 2024-03-01T00:00Z and archiveDate 2024-04-01T00:00Z. For the moment 2024-03-15T12:00-05:00, the current lines give the caller only two raw timestamps and no answer. Under the new methods, isEffectiveAt is true because the moment is not before March 1. isArchivedAt is false because the moment is before April 1, so isAvailableAt is true. For the moment 2024-04-01T00:00Z exactly, isArchivedAt is true because the moment is not before the archive date, and isAvailableAt is false. The time until archive is Duration.ZERO. One instant earlier, the time until archive is one nanosecond and the product is still available.

Inverted windows need a decision. When the archive date is not after the effective date, the formula already makes the product unavailable at every moment. Before the effective date it is not effective, and from the effective date onward it is already archived. That is the safe answer, but it hides what is almost certainly bad content. So I also add a check that reports whether the window can ever be open. It returns true when either date is missing, and otherwise requires effectiveDate to be strictly before archiveDate. An equal pair counts as invalid, because that window contains no instant at all.

An alternative the code itself suggests is to make the setters reject an inverted window. I am not doing that. The header comment states that the setters do not validate. Gson fills the fields reflectively and never calls the setters, so validation there would only catch programmatic updates. It would also make the order in which a caller sets the two dates matter. Throwing would break callers that set the archive date first. A separate query keeps every existing call working and lets content checks decide what to do.

I also considered storing a derived availability flag. That would add a field to a Serializable class and change its serialized form. It would also go stale the moment the clock moves. Every new member here is a method, and the one list helper is static, so neither the JSON keys nor the Java serialization layout changes.

Callers need "now" as well as arbitrary moments. Rather than reading the system clock silently, I take a Clock. Tests can then pin the time with a fixed clock, and production code can pass the system clock. The method simply builds ZonedDateTime.now(clock) and defers to the moment-based check, so the rules live in one place.

Countdowns are the other thing a menu screen probably wants, such as "available in two days" or "leaving soon". The time until effective is Duration.ZERO once the product is effective, and otherwise the duration from the moment to the effective date. The time until archived is Duration.ZERO once archived. It is null when there is no archive date, because no finite duration is honest there. Otherwise it is the duration up to the archive date. Duration.between converts across zones, so mixed offsets are fine. Both methods reuse the effective and archived checks, so their boundaries match the boolean answers exactly.

A null moment is a programming error. Without a guard, isArchivedAt would quietly return false whenever archiveDate is null, but throw whenever it is set. So each moment-based check calls Objects.requireNonNull on the moment first. The failure is then the same regardless of the data, and the Clock overload does the same for its clock. That requires importing java.util.Objects, plus java.time.Clock and java.time.Duration.

MenuGroup hands out a List<Product>, so filtering a group for display is the most likely use. I add a static helper that returns a fresh list of the products available at a moment, in their original order. It never modifies the input list. A null list yields an empty result and null entries are skipped, because the lists come straight from parsed JSON and may contain either. The moment is still required.

The comments have to follow. The field comments for effectiveDate and archiveDate now state the inclusive start, the archived-from instant and what null means. The setters for both say they move the window and enforce no ordering. The file header gains a sentence about the availability queries, while its statement that the setters do not validate stays true.

A test should pin the boundaries. At exactly the effective instant a product is available, and at exactly the archive instant it is not. Both dates null means always available, and an inverted or equal window is never available and reported as invalid. Equal instants given in different offsets must compare as equal. The countdowns must return ZERO on and after their boundary, and null for a missing archive date. A fixed Clock must give the same answer as the matching moment. The filter must keep order, skip nulls and leave its input untouched.

@@ -4,6 +4,8 @@
  * JSON key through Gson annotations and exposed by getters and setters that neither copy lists nor
  * validate values. It implements Serializable, so every non-transient field type it holds must
  * also be serializable for Java serialization of a Product to succeed.
+ * Beyond plain access, it answers whether the product is on the menu at a given moment from its
+ * effective and archive dates, and how long until it appears there or leaves it.
  */
 package elrelin.lansarix.com.cariboucoffee.api.model.content;
 
@@ -11,9 +13,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oms.OmsData;
 
@@ -26,10 +31,18 @@
      */
     @SerializedName("allergens")
     private List<String> allergens = new ArrayList<>();
+    /**
+     * The instant the product leaves the menu. From this instant on, inclusive, the product counts
+     * as archived; null means it is never archived.
+     */
     @SerializedName("archiveDate")
     private ZonedDateTime archiveDate;
     @SerializedName("description")
     private String description;
+    /**
+     * The instant the product first appears on the menu, inclusive; null means it has always been
+     * effective.
+     */
     @SerializedName("effectiveDate")
     private ZonedDateTime effectiveDate;
     @SerializedName("image")
@@ -70,6 +83,15 @@
         return archiveDate;
     }
 
+    /**
+     * Whether the product has left the menu at the given moment. The archive instant itself counts
+     * as archived; a product without an archive date is never archived.
+     */
+    public boolean isArchivedAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return archiveDate != null && !moment.isBefore(archiveDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +100,15 @@
         return effectiveDate;
     }
 
+    /**
+     * Whether the product has become effective at the given moment. The effective instant itself
+     * counts as effective; a product without an effective date is always effective.
+     */
+    public boolean isEffectiveAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return effectiveDate == null || !moment.isBefore(effectiveDate);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,10 +145,60 @@
         return orderAheadOnly;
     }
 
+    /**
+     * Whether the product is on the menu at the given moment: effective at or before it and not
+     * yet archived. A window whose archive date is not after its effective date is never open.
+     */
+    public boolean isAvailableAt(ZonedDateTime moment) {
+        return isEffectiveAt(moment) && !isArchivedAt(moment);
+    }
+
+    /**
+     * Whether the product is on the menu at the current moment of the given clock.
+     */
+    public boolean isAvailableNow(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isAvailableAt(ZonedDateTime.now(clock));
+    }
+
+    /**
+     * Whether the effective and archive dates describe a window that can ever be open. A missing
+     * date leaves the window open on that side and is always valid.
+     */
+    public boolean hasValidAvailabilityWindow() {
+        return effectiveDate == null || archiveDate == null || effectiveDate.isBefore(archiveDate);
+    }
+
+    /**
+     * Time from the given moment until the product becomes effective, or Duration.ZERO when it
+     * already is.
+     */
+    public Duration getTimeUntilEffective(ZonedDateTime moment) {
+        if (isEffectiveAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, effectiveDate);
+    }
+
+    /**
+     * Time from the given moment until the product is archived, Duration.ZERO when it already is,
+     * or null when it has no archive date.
+     */
+    public Duration getTimeUntilArchived(ZonedDateTime moment) {
+        if (isArchivedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return archiveDate == null ? null : Duration.between(moment, archiveDate);
+    }
+
     public void setAllergens(List<String> allergens) {
         this.allergens = allergens;
     }
 
+    /**
+     * Sets the instant from which the product counts as archived; null removes the end of the
+     * availability window. No ordering against the effective date is enforced here.
+     */
     public void setArchiveDate(ZonedDateTime archiveDate) {
         this.archiveDate = archiveDate;
     }
@@ -126,6 +207,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the instant from which the product is effective; null removes the start of the
+     * availability window. No ordering against the archive date is enforced here.
+     */
     public void setEffectiveDate(ZonedDateTime effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -165,4 +250,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list of the products from the given list that are available at the given
+     * moment, in their original order. Null entries are skipped and the given list is not changed.
+     */
+    public static List<Product> filterAvailable(List<Product> products, ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<Product> available = new ArrayList<>();
+        if (products == null) {
+            return available;
+        }
+        for (Product product : products) {
+            if (product != null && product.isAvailableAt(moment)) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
 }
